The coupon page bean carries the total count, but offers no answer to whether more coupons remain. Callers have to guess from the size of the last page, which is wrong when the final page happens to be full and costs a pointless extra request. The bean should tell a caller, given how many coupons it has loaded so far, whether another page is worth fetching, sensibly even when no total arrived.

The bean holds total, pageSize and pageNumber beside the list, yet it only hands them out one by one through accessors. CouponActivity therefore decides for itself: it sets isMoreData to false when the returned list is smaller than PAGESIZE and to true otherwise. That test cannot tell a full last page from a full middle page. The number that can tell them apart is already in the bean, so the answer belongs here.

I want a single question, hasMore, that takes the number of coupons loaded so far, including the current page. The obvious alternative is to multiply pageNumber by pageSize and compare the product with total, which needs no argument. But nothing in the bean says whether pageNumber starts at zero or one, and a wrong assumption would either hide the last page or ask for one too many. The caller knows how many entries it has collected, so comparing that count with total avoids the assumption. I also keep the name clear of the get and is prefixes, so that a mapper working from accessors does not take it for another property.

Take a total of 40, a page size of 20 and a second page with 20 entries. With a PAGESIZE of 20, the caller's present test sees 20 entries, finds them not smaller than 20, and expects a third page. With the new method the caller passes 40, 40 is not less than 40, and the answer is false. After the first page it passes 20 and gets true.

Two cases need care. An empty or null list gives false whatever total says, because coupons may disappear between requests and a caller that trusted total alone could keep asking for pages that bring nothing. A total of zero beside a non-empty list can only mean that the total was not supplied, so there I fall back to the page-size guess: with pageSize 20, a list of 20 gives true and a list of 7 gives false. If pageSize is not positive either, there is no evidence of more, and the answer is false. The fallback keeps the old weakness for a full last page, but only where nothing better is known.

Existing callers keep what they get today, since no accessor or field changes; CouponActivity benefits only once it asks the new question. One thing still has to be checked: if serialized copies of this bean are kept across app versions without a fixed serialVersionUID, a new public method alters the default one. A test should pin down the full last page, a middle page, an empty page with a larger total, and the missing total with a full and a short page. The header comment should mention the new answer too, as it sums up what the bean does with its paging numbers.

@@ -2,8 +2,10 @@
  * Holds one page of coupons. The outer bean carries the paging numbers total, pageSize and
  * pageNumber next to the list of entries. Each nested DataBean describes one coupon with its rule,
  * validity window, owner and share details. Nothing here checks that the list size agrees with
- * pageSize or that the page number is in range. Three coupon fields are public and are used
- * directly rather than through accessors.
+ * pageSize or that the page number is in range. Whether another page is worth asking for is
+ * answered by hasMore, which goes by the total and the number of coupons loaded so far;
+ * pageNumber plays no part in it. Three coupon fields are public and are used directly rather
+ * than through accessors.
  */
 package com.mm.imcommon.retrofit.bean;
 
@@ -40,6 +42,24 @@
         return total;
     }
 
+    /**
+     * Tells whether coupons remain beyond those already loaded. An empty page always ends the
+     * list, even if total promises more, so that a caller does not keep asking in vain. When no
+     * total was supplied, a full page is taken as a sign that another one follows.
+     *
+     * @param loadedCount the number of coupons loaded so far over all pages, this one included
+     * @return true if another page is worth asking for
+     */
+    public boolean hasMore(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return pageSize > 0 && data.size() >= pageSize;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
